A product entry that comes back from the server incomplete or malformed is very hard to track down today. This class hands every field through untouched. When `status` is absent, the activation screen fails with a bare NullPointerException that names neither the field nor the product. An unexpected `canDeactivate` value such as "yes" is quietly read as "cannot deactivate".

I want a clear way to ask whether an entry is usable, and to get a failure message that says which product and which JSON key is at fault. The raw getters must keep returning exactly what they return now.

The class is a plain Gson mapping of one product entry. It has seven public String fields, each bound to a JSON key through `@SerializedName`, plus matching getters and setters and a `toString`. The header comment states it outright: nothing here parses or validates the values. The `canDeactivate` comment says the same about the flag: callers must interpret it.

That division of labour is where the trouble comes from. The activation fragment calls `selectedProduct.getStatus().equalsIgnoreCase("included")` directly, so a payload without `status` produces a NullPointerException. The stack trace points at the fragment and says nothing about which product or which key was missing.

For the flag, the fragment checks `!TextUtils.isEmpty(...) && equalsIgnoreCase("true")`. Any spelling the server might send other than "true" collapses into false with no trace. Neither failure mode tells anyone that the data, not the screen, is wrong.

I could fix this in the fragment. However, the knowledge of which keys make an entry usable, and which values the flag may take, belongs to the type that describes the entry. Putting the checks here means every screen that receives a `TidalProduct` gets the same messages. Those messages can quote the JSON key names exactly as the `@SerializedName` annotations spell them.

I keep every existing getter and setter as it is. Callers rely on `getCanDeactivate()` returning the raw string and `getStatus()` returning null when absent, and they must still get exactly that. The fields stay public, and the annotations, key strings and the misspelled `supscription` stay untouched, because the server payload rests on them.

The additions are interpreting and checking accessors alongside the raw ones. The first is `isDeactivatable()`. It treats null or empty as false, matching what the fragment does today, and accepts "true" and "false" case-insensitively. Any other text makes it throw an `IllegalStateException` naming the product and the key. Throwing only for genuinely unexpected text keeps the common case of a missing flag lenient, as callers already expect.

The second is `requireStatus()`. It returns the status when present and otherwise throws an `IllegalStateException` naming the product and saying that `"status"` is missing from the payload. A caller that switches to it gets a readable failure instead of an NPE.

For callers that would rather filter bad entries than crash, `findProblems()` returns a list of human-readable problems, empty when the entry is fine. It reports a missing or empty `status`, a missing or empty `bp`, and a `canDeactivate` value that is present but neither "true" nor "false". `validate()` throws an `IllegalStateException` that joins all of them, so one message shows everything wrong with the entry rather than only the first fault.

I chose `status` and `bp` as the required keys because the fragment branches on the status and matches products by `bp`. `bpName`, `bpPrice` and `description` are defaulted to an empty string there, so flagging them would reject entries the screen handles fine.

Every message needs to say which product it is about. A private `describe()` helper yields `TidalProduct bp='B12'`, or `TidalProduct without bp` when the id itself is missing, so the message never prints `bp='null'`.

I join the problems with a StringBuilder rather than `String.join`, since that needs a newer Android API level than this code probably targets. For the list I import `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The header's "nothing here parses or validates them" now has to say that the raw values are still returned as-is, while the new methods report problems. The `canDeactivate` comment's "nothing here converts it to a boolean" has to mention `isDeactivatable`.

The class is `Serializable` with no explicit serialVersionUID. New public methods change the computed one. Instances are probably only passed between screens of the same build, so I accept this rather than inventing a UID value.

Two examples show the difference. An entry with bp "B12", status null and canDeactivate "yes" currently yields null from `getStatus()`, which the fragment dereferences into a NullPointerException. The flag is read as false. After the change, `getStatus()` and `getCanDeactivate()` still return null and "yes". However, `requireStatus()` throws with the message `TidalProduct bp='B12': "status" is missing from the payload`. `isDeactivatable()` throws with `TidalProduct bp='B12': "canDeactivate" must be "true" or "false" but was 'yes'`. `validate()` throws `TidalProduct bp='B12' is malformed: "status" is missing; "canDeactivate" is 'yes', expected "true" or "false"`.

An entry with bp "B7", status "included" and canDeactivate "TRUE" gives an empty `findProblems()` list, `isDeactivatable()` returns true, and `requireStatus()` returns "included".

Tests should pin these down:
- null and empty `canDeactivate` both give false without throwing;
- mixed-case "True" and "FALSE" are accepted;
- a missing `bp` produces `TidalProduct without bp` in the message;
- `validate()` lists problems in the order status, bp, canDeactivate;
- a fully populated entry passes `validate()` silently;
- the raw getters return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped description of one product entry. Every value, including price and the deactivation
- * flag, is kept as the raw string from the JSON; nothing here parses or validates them. The class
- * does not override equals or hashCode, so two instances compare equal only when they are the same
- * object.
+ * flag, is kept as the raw string from the JSON and the getters return it unchanged. Checking is
+ * left to the caller: validate and findProblems report missing or malformed entries, and
+ * isDeactivatable and requireStatus fail with a message naming the product instead of a bare
+ * NullPointerException or a silent false. The class does not override equals or hashCode, so two
+ * instances compare equal only when they are the same object.
  */
 package rs.solrivan.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,8 +46,8 @@
     public String description;
 
     /**
-     * Kept as a string such as "true" or "false"; callers must interpret it, since nothing here
-     * converts it to a boolean.
+     * Kept as a string such as "true" or "false"; getCanDeactivate returns it as received, and
+     * isDeactivatable converts it, rejecting any other text.
      */
     @Expose
     @SerializedName("canDeactivate")
@@ -68,6 +72,25 @@
         return canDeactivate;
     }
 
+    /**
+     * Interprets canDeactivate case-insensitively. A missing or empty value means the product
+     * cannot be deactivated; any text other than "true" or "false" is reported together with the
+     * product it belongs to instead of being read as false.
+     */
+    public boolean isDeactivatable() {
+        if (canDeactivate == null || canDeactivate.isEmpty()) {
+            return false;
+        }
+        if (canDeactivate.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (canDeactivate.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + ": \"canDeactivate\" must be \"true\" or \"false\" but was '"
+                + canDeactivate + "'");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +99,16 @@
         return status;
     }
 
+    /**
+     * Returns the status, or fails with a message naming the product when the payload left it out.
+     */
+    public String requireStatus() {
+        if (status == null || status.isEmpty()) {
+            throw new IllegalStateException(describe() + ": \"status\" is missing from the payload");
+        }
+        return status;
+    }
+
     public String getSupscription() {
         return supscription;
     }
@@ -106,6 +139,50 @@
 
     public void setSupscription(String supscription) {
         this.supscription = supscription;
+    }
+
+    /**
+     * Lists what makes this entry unusable, in the order status, bp, canDeactivate. The list is
+     * empty when the entry is fine.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null || status.isEmpty()) {
+            problems.add("\"status\" is missing");
+        }
+        if (bp == null || bp.isEmpty()) {
+            problems.add("\"bp\" is missing");
+        }
+        if (canDeactivate != null && !canDeactivate.isEmpty()
+                && !canDeactivate.equalsIgnoreCase("true") && !canDeactivate.equalsIgnoreCase("false")) {
+            problems.add("\"canDeactivate\" is '" + canDeactivate + "', expected \"true\" or \"false\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports, if there are any.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe()).append(" is malformed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        if (bp == null || bp.isEmpty()) {
+            return "TidalProduct without bp";
+        }
+        return "TidalProduct bp='" + bp + "'";
     }
 
     @Override
